Book sync only covers the first page of the remote catalogue, yet it deletes every stored book that this page lacks. Once the service holds more than 500 books, the rest never arrive, and any already stored are removed. A sync that starts at a non-zero offset also deletes the books before it.

A sync should bring in the whole catalogue from its starting offset, with the limit acting as page size rather than a cap. It should delete stored books only when the full list was reliably seen. Cancelling a sync should stop it and reach the caller as cancellation, not as a false result.

fetchBooks makes a single call to service.fetchBooks(limit, offset), upserts whatever comes back, collects the ids in a list called new, and then deletes every id from origins that is not in new. The deletion treats one page as if it were the whole remote catalogue. That only holds while the catalogue fits into one page and the page starts at offset 0, and nothing in the function checks either condition.

Take a service with 700 books, ids 1 to 700 in order, and the default limit of 500. The present code receives ids 1 to 500 and never asks for the others. If the stored ids are 3, 650 and 900, it deletes both 650 and 900, although 650 still exists remotely. With an offset of 500 it receives 501 to 700 and then deletes book 3, which it had no chance to see.

Raising the default limit would only move the threshold, and dropping the deletion would leave withdrawn books stored forever. Leaving the paging to callers does not work either, because each call would delete the books of the other pages. The walk over the pages and the decision to delete therefore belong together inside the repository. SyncWorker calls fetchBooks() without arguments, so it benefits without any change on its side.

The walk needs a rule for when to stop. I only know that the response body has a results list, so I do not rely on a total count or a next link. A page whose size equals limit may have more books behind it, and any other size ends the walk. A catalogue that fits into a page of fewer than 500 books therefore still costs exactly one request. A page larger than limit suggests a service that ignores paging and has already sent everything, so ending there is right as well.

That rule assumes that the service honours the requested page size. If it silently caps pages below 500, the first page looks like the last one, and the result is the same as today. I cannot tell that case from a small catalogue without an extra request on every sync, so the cap still has to be checked on the service side.

Several requests introduce a risk that one request does not have: the remote list can change between them. If books are removed near the front, later books move forward, and a plain step of limit can jump over some of them. Those books would then look withdrawn and be deleted locally. To detect this, I let each page start on the last book of the page before it and check that this book is really there.

A small example with limit 3 shows the effect. The list is 1 to 7 and the first page is 1, 2, 3, so the next request starts at offset 2. If books 1 and 2 disappear in between, offset 2 now yields 5, 6, 7, and book 4 has been skipped. Book 3 is missing from that page, so the walk is marked incomplete and nothing is deleted. Book 4 keeps its stored row, and a later sync can clean up once the list is stable.

The overlap also avoids asking for an offset past the end. With exactly 500 books, the first page is full and the second request starts at offset 499, which returns one known book and ends the walk. In the 700-book case the second page holds ids 500 to 700, which is 201 books with 200 new ones. The walk ends complete, and of the stored ids 3, 650 and 900 only 900 is deleted.

Two edge cases need care so that the loop always makes progress. With a limit of 1 an overlapping step would not move at all, so the step is at least one book. Such pages cannot overlap, so that walk deletes nothing once it has read a second page. If a full page brings no new id, paging is not advancing, and the walk stops as incomplete instead of repeating the same request.

A walk that starts at a non-zero offset is incomplete from the beginning, because the books before that offset are never requested. It still stores everything it finds and returns true. An empty list at offset 0 with the default limit counts as complete and clears the stored books, which is what the present code does too. I keep that, because an empty catalogue is a valid answer.

If a later page arrives without a results list, the function returns false and deletes nothing, while the books from earlier pages stay stored. An exception from a later request ends the same way through the existing catch block. I store each page as it arrives instead of collecting everything first, since a partly refreshed database is still useful and memory use stays lower. The snapshot in origins is still read before any upsert, so it only contains books stored before this sync.

A longer walk also makes cancellation in the middle more likely. At present the catch blocks for Exception treat a CancellationException as an ordinary failure: upsertBook logs it and carries on, the deletion loop moves to the next id, and fetchBooks returns false. I rethrow it in all three places, so a cancelled sync stops at the next suspending call that notices it. Other failures of a single upsert or delete are still logged and skipped, and the comment in upsertBook has to name the exception to that rule.

The signature and its defaults stay the same, but the meaning of limit changes for anyone who passes it explicitly: it becomes the page size instead of the maximum number of books. The documentation of fetchBooks should say so, and also when books are deleted. The ids move from a list to a set, which suits both the lookup during deletion and the check for books already stored in this walk. The overlapping book is therefore upserted only once per sync.

Tests should pin down the paging with a small limit. A catalogue that spans three pages ends up fully stored, and a stored book that only appears on the last page survives while a withdrawn one is deleted. Further cases are a non-zero offset, a second page without a results list, and a list that shifts between two requests, none of which may delete anything. A page that keeps repeating has to end the walk, and a cancelled sync has to surface as cancellation. WorkersTest already builds the repository on a Retrofit service and a database, so it is probably a good starting point.

@@ -2,8 +2,9 @@
  * Keeps a local book database in step with a remote book service and exposes the stored books as
  * Flows. Each read stream comes from the DAO, is mapped to the external Book model and runs
  * upstream on the IO dispatcher. A favorite change goes to the server first and then to the DAO.
- * fetchBooks pulls one page from the service, stores each book and its category and level links
- * through upsertBook, then deletes local books whose ids were absent from that page.
+ * fetchBooks walks the service page by page, stores each book and its category and level links
+ * through upsertBook, then deletes local books whose ids were absent from every page. The deletion
+ * is skipped when the walk may have missed some of the remote books.
  */
 package com.jalnevia.mindpower.core.data.repository
 
@@ -19,6 +20,7 @@
 import com.jalnevia.mindpower.core.network.service.BookService
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,6 +38,12 @@
          */
         private val TAG = BookRepository::class.simpleName
     }
+
+    /**
+     * What one walk over the remote books found. [isComplete] is true only when the walk started at
+     * the first book and every page joined up with the one before it.
+     */
+    private class RemoteWalk(val ids: Set<Int>, val isComplete: Boolean)
 
     /**
      * mapNotNull drops null rows, so a missing book emits nothing rather than null, and flowOn
@@ -79,46 +87,70 @@
     }
 
     /**
-     * Returns true whenever a results list arrived, even if some upserts or deletes failed,
-     * because those failures are caught and logged one by one.
+     * Walks the remote books in pages of [limit], starting at [offset], and stores every page.
+     * Stored books that no page contained are deleted only if the walk started at offset 0 and each
+     * page overlapped the one before it. With a [limit] of 1 pages cannot overlap, so nothing is
+     * deleted once a second page is read.
+     *
+     * Returns true when every requested page brought a results list, even if some upserts or
+     * deletes failed, because those failures are caught and logged one by one. Cancellation is
+     * passed on to the caller.
      */
     suspend fun fetchBooks(limit: Int = 500, offset: Int = 0): Boolean {
         return try {
-            val response = service.fetchBooks(limit, offset)
             // The id snapshot is read before any upsert, so it holds only the books that were
             // stored before this fetch.
             val origins = dao.getBooksId()
-            val new = mutableListOf<Int>()
-            // If the body or its results are null, nothing is upserted or deleted and the call
-            // returns false.
-            val results = response.body()?.results ?: return false
-            results.forEach {
-                upsertBook(it)
-                new.add(it.id)
-            }
-
-            // Remove local books that are no longer returned by the server
-            origins.forEach {
-                // For example, with stored ids [1, 2, 3] and fetched ids [2, 3, 4], only book 1 is
-                // deleted, and book 4 was already upserted.
-                if (!new.contains(it)) {
-                    try {
-                        dao.deleteBookFromId(it)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "::fetchBooks() -> delete book $it failed, e=$e")
-                    }
-                }
-            }
+            // If the body or its results are null on any page, nothing is deleted and the call
+            // returns false. Books from the pages before it stay stored.
+            val walk = storeRemoteBooks(limit, offset) ?: return false
+            // For example, with stored ids [1, 2, 3] and fetched ids [2, 3, 4], only book 1 is
+            // deleted, and book 4 was already upserted.
+            if (walk.isComplete) deleteMissingBooks(origins.filterNot { it in walk.ids })
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "::fetchBooks() failed, e=$e")
             false
         }
     }
 
+    /**
+     * Stores the remote books page by page, starting at [offset]. Returns null when a page arrives
+     * without a results list.
+     */
+    private suspend fun storeRemoteBooks(limit: Int, offset: Int): RemoteWalk? {
+        val ids = mutableSetOf<Int>()
+        var isComplete = offset == 0
+        var start = offset
+        var previousLast: Int? = null
+        while (true) {
+            val results = service.fetchBooks(limit, start).body()?.results ?: return null
+            val page = results.map { it.id }
+            // Each page starts on the last book of the page before it. If that book is missing, the
+            // remote list has shifted and other books may have slipped between the two pages.
+            if (previousLast != null && previousLast !in page) isComplete = false
+
+            val known = ids.size
+            results.forEach { if (ids.add(it.id)) upsertBook(it) }
+
+            // Only a page of exactly limit books can have more books behind it.
+            if (page.size != limit) break
+            // A full page without a new id means that paging does not advance.
+            if (ids.size == known) {
+                isComplete = false
+                break
+            }
+            previousLast = page.last()
+            start += maxOf(page.size - 1, 1)
+        }
+        return RemoteWalk(ids, isComplete)
+    }
+
     private suspend fun upsertBook(book: BookModel) {
-        // Any failure is logged and swallowed, so a book can end up stored with only some of its
-        // links, and fetchBooks still records its id and keeps it.
+        // Any failure except cancellation is logged and swallowed, so a book can end up stored with
+        // only some of its links, and fetchBooks still records its id and keeps it.
         try {
             dao.upsert(book.asEntity())
 
@@ -141,12 +173,29 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "::upsertBook(id=${book.id}) failed, e=$e")
         }
     }
 
     /**
+     * Removes local books that are no longer returned by the server.
+     */
+    private suspend fun deleteMissingBooks(ids: List<Int>) {
+        ids.forEach {
+            try {
+                dao.deleteBookFromId(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "::fetchBooks() -> delete book $it failed, e=$e")
+            }
+        }
+    }
+
+    /**
      * Passes the progress value straight to the DAO, with no range check here.
      */
     suspend fun progress(id: Int, progress: Double) {
